When the account screen opens without a connection, the user gets a "Fara Internet." alert whose only button dismisses it. The account is then never loaded, the name label keeps its placeholder, and editing the profile fails with "Cumparatorul nu a fost gasit!" until the screen is left and reopened. A server reply that carries no buyer fails silently in the same way. The failure alert should offer to try again and reload the account in place. A reply without a buyer should also tell the user it failed and offer the same retry.

Today the account is loaded once, inline in onCreate. The code reads "CumparatorGuid" from the LoginStore preferences and checks utils.isOnline. If the device is online, it shows the HUD and sends a SendReciveData2 with method name "VerifyUser" through a fresh OkHttpHandler. The listener hops to the UI thread, dismisses the HUD, and only when data is non-null and data.getCumparator2() is non-null does it store the buyer in the cumparator field and write first name plus last name into tvCumparator. If the device is offline, a non-cancellable alert with a single "Ok" button is shown, and its own comment says it does not retry.

The weakness is that the only path to the buyer runs exactly once per activity instance. The cumparator field drives the whole edit flow: EditAccount prefills from it and refuses to save without it. So if that one attempt fails, the screen stays half-working for as long as it is open. The user has to back out and come in again, and nothing tells them so. Two cases lead there. One is being offline at open time, where the alert at least explains the cause. The other is a reply that is null or carries no buyer, where the HUD simply disappears and nothing else happens.

I want one load routine that can be called again, and one failure alert that offers to call it. That means lifting the load out of onCreate into its own method and replacing the inline block with a single call at the same spot, after the site links get their underline flags. The method reads the GUID from preferences itself, instead of capturing the onCreate local, so a retry uses whatever is stored at that moment. The local CumparatorGuid and its settings variable in onCreate then have no other use there, and they move into the method together with their comment.

The other obvious approach would be to keep the code in onCreate and call recreate() from a retry button. That would replay the slide-in animation, rebuild every view and listener, and throw away any state on the screen just to repeat one request. The code already builds a fresh OkHttpHandler per request, and its comment says so. Running that request again from a method fits that design without reworking anything else.

For the failure alert I use a small private helper that takes the message and title. The offline case keeps its current texts, "Porniti internetul si reincercati." and "Fara Internet.". The builder keeps the same shape: non-cancellable, with "Ok" still the positive button that only dismisses. A neutral "Reincearca" button dismisses and calls the load method again. Keeping "Ok" where it is means anyone who taps the familiar button today sees the same result. The no-buyer case uses the same helper with "Contul nu a putut fi incarcat." and the title "Eroare!", which this screen already uses for its other error alerts.

The reply handler changes from two nested ifs to a single condition, data != null && data.getCumparator2() != null. The success body stays as it is: the field is set, the unused SimpleDateFormat and the getDataSfarsitAbonament() call stay, and the label is built the same way. The new else branch raises the retry alert. The HUD is still dismissed first, before either branch, so a retry starts from a clean state and shows the HUD again.

The alert can now be raised from an asynchronous callback, so the activity may already be finishing when the reply lands. This happens if the user pressed back or the toolbar arrow while the request was in flight, both of which call finish(). Showing a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when isFinishing() is true. The offline branch runs synchronously from onCreate or from a button tap, so the check is harmless there.

Overlapping requests are not a concern. The alert only appears after the HUD has been dismissed, either because a reply arrived or because no request was sent. Each retry is one fresh request, started by a deliberate tap. The request-building part stays inside its own try/catch that only logs, as today. If building the request throws, the HUD may stay up until the user cancels it, since it is cancellable. That matches current behaviour.

Three comments need care. The cumparator field's comment says the field stays null when the device is offline or the reply has no buyer; it now also has to say this lasts until a retry succeeds. The inline comment about the local handler shadowing "the field created above" moves into the new method, where "above" no longer fits, so it should say the field created in onCreate. The old comment on the offline alert, saying the button does not retry, becomes false and goes away, replaced by one describing the retry. EditAccount is untouched. The modify-profile comment saying the form can open empty before the reply arrives is still true.

Here is an example with the device offline when the screen opens. Today the result is "Fara Internet." with one "Ok" button; after dismissing it, tvCumparator keeps its layout text and the field is null. With the change, the same alert also shows "Reincearca". If the connection is back when it is tapped, VerifyUser goes out with the stored GUID. A reply carrying first name "Ana" and last name "Pop" then sets the field and shows "Ana Pop", the same label a successful first load gives today.

A second example is a reply that arrives but whose getCumparator2() is null. This can happen after a logout, when "CumparatorGuid" has been overwritten with "--" and this activity is still on the back stack. Today the HUD vanishes and nothing else happens. With the change, the "Eroare!" alert with "Contul nu a putut fi incarcat." appears, and "Ok" leaves things exactly as they are today.

Tests should pin down the following. Offline at open shows the alert with both buttons, and "Ok" sends no request. "Reincearca" while online sends exactly one VerifyUser request carrying the value currently stored under "CumparatorGuid". A null reply and a reply without a buyer both raise the failure alert and leave cumparator null. A reply with a buyer sets the field and the label and raises no alert. A reply arriving after finish() shows no dialog. The callers that start this activity with a plain Intent are unaffected, because onCreate still triggers the load at the same point.

@@ -66,7 +66,8 @@
     Utils_2 utils;
     /**
      * Set from the VerifyUser reply and replaced on save in EditAccount; stays null when the
-     * device is offline or the reply has no buyer, and EditAccount then refuses to send an edit.
+     * device is offline or the reply has no buyer, until a retry from the failure alert succeeds,
+     * and EditAccount then refuses to send an edit.
      */
     Cumparator2 cumparator;
     ProgressDialog progressDialog;
@@ -157,61 +158,10 @@
                 }
             });
             tvVersion.setText("Versiune 1.0.0."+ pinfo.versionCode);
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
-            // An empty string is used when no GUID has been stored, and that empty value is still
-            // sent to the server.
-            final String CumparatorGuid = settings.getString("CumparatorGuid", "");
             tvSite.setPaintFlags(tvSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvSite1.setPaintFlags(tvSite1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Without a connection no request is sent, the buyer field stays null and the name
-            // label keeps its layout text.
-            if (utils.isOnline(AccountInfoActivity.this)){
-                try {
-                    loadingDialog.show();
-                    final SendReciveData2 sendReciveData2 = new SendReciveData2();
-                    sendReciveData2.setCumparatorGuid(CumparatorGuid);
-                    sendReciveData2.setMethodName("VerifyUser");
-                    // A fresh handler per request, shadowing the field created above, so each call
-                    // carries its own listener.
-                    OkHttpHandler okHttpHandler = new OkHttpHandler(this);
-                    okHttpHandler.OkHttpCall("api/sync/SendReciveData", sendReciveData2);
-                    // The listener may fire off the main thread, so the reply is handed to
-                    // runOnUiThread before views or the HUD are touched.
-                    okHttpHandler.setListener(data -> runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (data != null) {
-                                // Only a reply that carries a buyer updates the screen; a null
-                                // reply or one without a buyer leaves the field and label
-                                // unchanged.
-                                if (data.getCumparator2()!=null) {
-                                    cumparator = data.getCumparator2();
-                                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                                    data.getCumparator2().getDataSfarsitAbonament();
-                                    // Shows the buyer's first and last name joined by a single
-                                    // space.
-                                    tvCumparator.setText(data.getCumparator2().getFirstName()+" "+data.getCumparator2().getLastName());
-
-                                }
-                            }
-                        }
-                    }));
-                }
-                catch (Exception ex){ex.printStackTrace();}
-            }
-            else {
-                // Non-cancellable alert; the Ok button only dismisses it and does not retry the
-                // request.
-                AlertDialog alertDialog = new AlertDialog.Builder(AccountInfoActivity.this).setMessage("Porniti internetul si reincercati.").setTitle("Fara Internet.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener(){
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-            }
+            // The first load of the buyer; a failed load offers the same call again from its alert.
+            loadCumparator();
             modifyProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,6 +305,77 @@
                             }).show();
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the buyer GUID and asks the server for the buyer with "VerifyUser". When the device
+     * is offline, or the reply carries no buyer, an alert offers to run the same load again.
+     */
+    public void loadCumparator() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME,0);
+        // An empty string is used when no GUID has been stored, and that empty value is still
+        // sent to the server.
+        final String CumparatorGuid = settings.getString("CumparatorGuid", "");
+        // Without a connection no request is sent, the buyer field stays null and the name
+        // label keeps its layout text until a retry succeeds.
+        if (utils.isOnline(AccountInfoActivity.this)){
+            try {
+                loadingDialog.show();
+                final SendReciveData2 sendReciveData2 = new SendReciveData2();
+                sendReciveData2.setCumparatorGuid(CumparatorGuid);
+                sendReciveData2.setMethodName("VerifyUser");
+                // A fresh handler per request, shadowing the field created in onCreate, so each
+                // call carries its own listener.
+                OkHttpHandler okHttpHandler = new OkHttpHandler(this);
+                okHttpHandler.OkHttpCall("api/sync/SendReciveData", sendReciveData2);
+                // The listener may fire off the main thread, so the reply is handed to
+                // runOnUiThread before views or the HUD are touched.
+                okHttpHandler.setListener(data -> runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        // Only a reply that carries a buyer updates the screen; a null reply or
+                        // one without a buyer leaves the field and label unchanged and offers a
+                        // retry.
+                        if (data != null && data.getCumparator2()!=null) {
+                            cumparator = data.getCumparator2();
+                            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                            data.getCumparator2().getDataSfarsitAbonament();
+                            // Shows the buyer's first and last name joined by a single
+                            // space.
+                            tvCumparator.setText(data.getCumparator2().getFirstName()+" "+data.getCumparator2().getLastName());
+                        }
+                        else
+                            showLoadFailed("Contul nu a putut fi incarcat.", "Eroare!");
+                    }
+                }));
+            }
+            catch (Exception ex){ex.printStackTrace();}
+        }
+        else
+            showLoadFailed("Porniti internetul si reincercati.", "Fara Internet.");
+    }
+    /**
+     * Non-cancellable alert for a failed buyer load; Ok only dismisses it, Reincearca dismisses it
+     * and runs the load again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message, String title) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(AccountInfoActivity.this).setMessage(message).setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("Reincearca",
+                        new DialogInterface.OnClickListener(){
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                loadCumparator();
+                            }
+                        }).show();
     }
     /**
      * Builds a fresh edit dialog on each call, prefilled from the loaded buyer, and sends the
